The schema code for the analytics database is hard to change safely. Every column, uniqueness rule and delete is spelled out append by append in one long method, and the check for whether anything still refers to a row is copied three times. That check also counts every matching row only to compare the total with zero, so removing one bitrate or media row costs more as the cache grows. Please make the schema definition compact, with each rule stated once, and let the check finish at the first remaining row. Table definitions, cleanup results and already existing databases must stay as they are.

The creation method builds four tables and three triggers, each in its own block with its own StringBuilder. The blocks are correct, but they are written at the level of single tokens. A plain column is a begDef call followed by two appends, a required column wraps the same chain in notNULL, and a delete takes five statements. To see what the media table contains, I have to read past the same scaffolding on every one of its lines.

The uniqueness rules show the cost best. For the household pair, the second column name is written with begDef, because begDef happens to emit a comma and a space. It works, but it needs a two-line comment to explain that a helper for starting definitions is being used as a separator inside a parenthesis. The bitrate rule does the same for its second and third columns. A helper that takes the column names and joins them itself makes that comment unnecessary.

The trigger part has a more substantive weakness. Three times it asks whether any row still refers to something, and each time it does so by selecting COUNT(*) with LIMIT 1 and comparing the result with 0. The LIMIT looks as if it stops the search early, but it applies to the rows the query returns, and an aggregate without grouping returns exactly one. So the limit has no effect, and every matching row is read before the comparison happens.

Take a household row with _id 7 that has 40 media rows, and delete one of them. The present subquery for the household counts the remaining 39, compares 39 with 0, and leaves the household alone. The answer was already settled when the first of those 39 was found. With NOT EXISTS around a SELECT 1 over the same condition, SQLite stops at that first match and the outcome is the same: the household stays.

The effect adds up because the triggers chain. Deleting a household deletes each of its media rows, and every one of those deletions runs the media trigger, which checks twice, once for the household and once for the source string. With the counting form, each round walks all the remaining matches again. The bitrate trigger asks the same kind of question in its WHEN clause for every deleted bitrate.

I considered simply dropping the useless LIMIT 1 and keeping the count. That would make the text more honest but leave the work the same. Moving the LIMIT into an inner select under the count would stop early, but it is a roundabout way to write an existence test. NOT EXISTS says what the surrounding comments already say, that no media is left, and SQLite accepts it both in a WHERE clause and in a trigger's WHEN clause.

NULL needs care, because the media table's src_id column is not declared NOT NULL. For a deleted media row with no source, the present count compares src_id with NULL, matches nothing and yields 0, so the first half of the condition is true. The second half, _id=OLD.src_id, is then NULL, and no dictionary row is deleted. Under the new form NOT EXISTS is likewise true, the _id comparison is still NULL, and still nothing is deleted. I keep both halves and record this on the helper, since the check alone would not be safe.

The two halves do swap places: the _id match comes first and the existence check follows after AND. That lets the common beginning of every delete, the table plus a comparison with a column of the deleted row, live in one helper that the unconditional deletes use as well. AND gives the same truth value in either order, and neither side has a side effect, so the same rows go. The order of the statements inside the media trigger stays bitrates, household, dictionary.

On the table side I want the generated text to be identical, not merely equivalent. The column helper goes through begDef and appends the name and type, and the required variant passes that to notNULL. For the dictionary string, the output is still a comma, a space, the name s, the padded TEXT keyword and the padded NOT NULL. For the household rule, the result is still a comma, two spaces, UNIQUE, a space and (id, tid), because the joiner writes the same comma and space that begDef supplied.

I also split the long method in two, one part for the tables and one for the triggers, called in that order. The existing comment explains that a trigger needs its table to exist, and the split turns that into two visible steps. I keep the blocks inside each part, since each one still scopes its own builder. A method per statement would mostly reindent lines without saying anything new.

Existing databases need a clear decision. The platform calls onCreate only for a new database file, so an installed copy keeps the triggers it was created with, including the counting form. Those give the same results, only more slowly. Raising the version to replace them would call for a real migration, and the class comment says that upgrades only log an error. Changing the version of saved data for a cost improvement is a separate decision, so I leave it alone.

The keyword constants for the count and the limit are no longer needed by the triggers, but they are package-private. BsDbProvider holds an instance of this helper and probably builds its own queries from those keywords, so I leave them with their present values and put the new keyword beside them. The constructor that BsDbProvider calls with the application context is unaffected. The class comment does need updating, because it names the helpers that onCreate uses, and so does the comment in the media trigger that speaks of a count reaching 0.

A test should first pin the table definitions by comparing the stored CREATE TABLE text of all four tables with today's strings, character for character. The triggers need behavioural checks instead, since their text changes on purpose. With three bitrates on one media row, deleting two must keep the media row, and deleting the third must remove it together with its household and source string when nothing else uses them.

Further cases worth pinning are two media rows sharing one source string across different households, where removing the first must keep the string and removing the second must drop it, and a media row with a NULL src_id, whose removal must leave the dictionary untouched. Deleting a household with several media rows should clear all of those rows and their bitrates in one go. A file created before the change, opened afterwards, should still accept the same inserts and deletes, because neither its tables nor its triggers are altered.

@@ -1,9 +1,11 @@
 /*
  * Creates the SQLite schema for cached playback analytics. It has a household table, a string
  * dictionary, a media table whose rows point at a household row and a dictionary row, and a
- * bitrate table whose rows point at a media row. onCreate builds each statement in a StringBuilder
- * with the begTable, begDef, notNULL and endTable helpers and the space-padded keyword constants,
- * then runs it with execSQL. Three AFTER DELETE triggers chain removals, so deleting bitrate or
+ * bitrate table whose rows point at a media row. onCreate runs createTables, then createTriggers.
+ * Each statement is built in a StringBuilder from the space-padded keyword constants and small
+ * helpers (begTable, colDef, reqColDef and uniqDef for tables; begDelTrigger, delWhereOld and
+ * noneLeft for triggers), then run with execSQL.
+ * Three AFTER DELETE triggers chain removals, so deleting bitrate or
  * media rows also removes the rows that depend on them. Upgrades only log an error.
  */
 package tv.privara.frontstagesdk.controller.analytic;
@@ -42,6 +44,11 @@
     static final String COUNT = " COUNT(*) ";
     static final String WHERE = " WHERE ";
     static final String LIM_1 = " LIMIT 1 ";
+    /**
+     * Goes before a SELECT in parentheses and is true when that SELECT finds no row. SQLite stops
+     * reading at the first row found.
+     */
+    static final String NOT_EXISTS = " NOT EXISTS ";
     static final String AND = " AND ";
     /**
      * Prefix for the deleted row's columns inside a trigger body, e.g. OLD._id.
@@ -120,25 +127,29 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createTables(db);
+        createTriggers(db);
+    }
+
+    /**
+     * Creates the household, dictionary, media and bitrate tables. The _id column of each one
+     * comes from begTable, so only the other columns are listed here.
+     */
+    private static void createTables(final SQLiteDatabase db) {
         {
             final StringBuilder sql = new StringBuilder();
             begTable(sql, TABLE_HH);
-            begDef(sql).append(COL_HH_ID).append(INT);
-            begDef(sql).append(COL_HH_TERMINALID).append(INT);
-            // With the next line this yields ",  UNIQUE (id, tid)": begDef supplies the comma
-            // between the two column names as well as before the constraint.
-            begDef(sql).append(UNIQ).append('(').append(COL_HH_ID);
-            begDef(sql).append(COL_HH_TERMINALID).append(')');
+            colDef(sql, COL_HH_ID, INT);
+            colDef(sql, COL_HH_TERMINALID, INT);
+            uniqDef(sql, COL_HH_ID, COL_HH_TERMINALID);
             endTable(sql);
             db.execSQL(sql.toString());
         }
         {
             final StringBuilder sql = new StringBuilder();
             begTable(sql, TABLE_DICT);
-            // notNULL must wrap the builder right after the type is appended, so the constraint
-            // lands in that column's definition.
-            notNULL(begDef(sql).append(COL_DICT_STR).append(TEXT));
-            begDef(sql).append(UNIQ).append('(').append(COL_DICT_STR).append(')');
+            reqColDef(sql, COL_DICT_STR, TEXT);
+            uniqDef(sql, COL_DICT_STR);
             endTable(sql);
             db.execSQL(sql.toString());
         }
@@ -147,53 +158,54 @@
             // Only type, aid, st and hh_id are NOT NULL; every other media column may stay NULL
             // when an insert leaves it unset.
             begTable(sql, TABLE_MEDIA);
-            notNULL(begDef(sql).append(COL_MEDIA_TYPE).append(INT));
-            notNULL(begDef(sql).append(COL_MEDIA_ASSETID).append(INT));
-            begDef(sql).append(COL_MEDIA_FILEID).append(INT);
-            notNULL(begDef(sql).append(COL_MEDIA_STIME).append(INT));
-            begDef(sql).append(COL_MEDIA_ETIME).append(INT);
-            begDef(sql).append(COL_MEDIA_SCURPOS).append(INT);
-            begDef(sql).append(COL_MEDIA_ECURPOS).append(INT);
-            begDef(sql).append(COL_MEDIA_PVRTYPE).append(TEXT);
-            begDef(sql).append(COL_MEDIA_MAXPAUSE).append(INT);
-            begDef(sql).append(COL_MEDIA_SRC_ID).append(INT);
-            begDef(sql).append(COL_MEDIA_NETTYPE).append(TEXT);
-            begDef(sql).append(COL_MEDIA_CONNTYPE).append(TEXT);
-            begDef(sql).append(COL_MEDIA_MEMBERID).append(INT);
-            begDef(sql).append(COL_MEDIA_SOUNDENABLED).append(INT);
-            begDef(sql).append(COL_MEDIA_AUDIOLANG).append(TEXT);
-            begDef(sql).append(COL_MEDIA_SUBTITLESLANG).append(TEXT);
+            reqColDef(sql, COL_MEDIA_TYPE, INT);
+            reqColDef(sql, COL_MEDIA_ASSETID, INT);
+            colDef(sql, COL_MEDIA_FILEID, INT);
+            reqColDef(sql, COL_MEDIA_STIME, INT);
+            colDef(sql, COL_MEDIA_ETIME, INT);
+            colDef(sql, COL_MEDIA_SCURPOS, INT);
+            colDef(sql, COL_MEDIA_ECURPOS, INT);
+            colDef(sql, COL_MEDIA_PVRTYPE, TEXT);
+            colDef(sql, COL_MEDIA_MAXPAUSE, INT);
+            colDef(sql, COL_MEDIA_SRC_ID, INT);
+            colDef(sql, COL_MEDIA_NETTYPE, TEXT);
+            colDef(sql, COL_MEDIA_CONNTYPE, TEXT);
+            colDef(sql, COL_MEDIA_MEMBERID, INT);
+            colDef(sql, COL_MEDIA_SOUNDENABLED, INT);
+            colDef(sql, COL_MEDIA_AUDIOLANG, TEXT);
+            colDef(sql, COL_MEDIA_SUBTITLESLANG, TEXT);
             // Holds a household row's _id, not its id column, matching the joins in rem_hh and
             // rem_media.
-            notNULL(begDef(sql).append(COL_MEDIA_HH_ID).append(INT));
+            reqColDef(sql, COL_MEDIA_HH_ID, INT);
             endTable(sql);
             db.execSQL(sql.toString());
         }
         {
             final StringBuilder sql = new StringBuilder();
             begTable(sql, TABLE_BITRATE);
-            notNULL(begDef(sql).append(COL_BITRATE_EPOCH).append(INT));
-            notNULL(begDef(sql).append(COL_BITRATE_VALUE).append(INT));
-            notNULL(begDef(sql).append(COL_BITRATE_MEDIA_ID).append(INT));
+            reqColDef(sql, COL_BITRATE_EPOCH, INT);
+            reqColDef(sql, COL_BITRATE_VALUE, INT);
+            reqColDef(sql, COL_BITRATE_MEDIA_ID, INT);
             // A bitrate row is unique over epoch, value and media id together, so inserting the
             // same triple twice for one media row breaks the constraint.
-            begDef(sql).append(UNIQ).append('(').append(COL_BITRATE_EPOCH);
-            begDef(sql).append(COL_BITRATE_VALUE);
-            begDef(sql).append(COL_BITRATE_MEDIA_ID).append(')');
+            uniqDef(sql, COL_BITRATE_EPOCH, COL_BITRATE_VALUE, COL_BITRATE_MEDIA_ID);
             endTable(sql);
             db.execSQL(sql.toString());
         }
+    }
+
+    /**
+     * Creates the three AFTER DELETE triggers that keep the tables free of orphaned rows. Needs
+     * the tables from createTables.
+     */
+    private static void createTriggers(final SQLiteDatabase db) {
         {
             final StringBuilder sql = new StringBuilder();
             // Deleting a household row deletes every media row that points at it, and each of
             // those deletions fires rem_media.
             begDelTrigger(sql, TRIGGER_REMHH, TABLE_HH);
             sql.append(BEGIN);
-            sql.append(DEL);
-            sql.append(FROM).append(TABLE_MEDIA);
-            sql.append(WHERE);
-            sql.append(COL_MEDIA_HH_ID).append('=').append(OLD_).append(COL_ID);
-            sql.append(';');
+            delWhereOld(sql, TABLE_MEDIA, COL_MEDIA_HH_ID, COL_ID).append(';');
             sql.append(END);
             endTrigger(sql);
             db.execSQL(sql.toString());
@@ -202,35 +214,17 @@
             final StringBuilder sql = new StringBuilder();
             // Runs after a media row is deleted. It removes that row's bitrates, then its
             // household row and its dict row if no remaining media refers to them. The deleted row
-            // is no longer counted, so for a household that had one media row the count is 0 and
-            // the household row goes too.
+            // is already gone at that point, so a household that had one media row has none left
+            // and the household row goes too.
             begDelTrigger(sql, TRIGGER_REMMEDIA, TABLE_MEDIA);
             sql.append(BEGIN);
-            sql.append(DEL);
-            sql.append(FROM).append(TABLE_BITRATE);
-            sql.append(WHERE);
-            sql.append(COL_BITRATE_MEDIA_ID).append('=').append(OLD_).append(COL_ID);
-            sql.append(';');
-            sql.append(DEL);
-            sql.append(FROM).append(TABLE_HH);
-            sql.append(WHERE);
+            delWhereOld(sql, TABLE_BITRATE, COL_BITRATE_MEDIA_ID, COL_ID).append(';');
             // no media left which belongs to the household
-            sql.append('(').append(SEL).append(COUNT).append(FROM).append(TABLE_MEDIA)
-                    .append(WHERE).append(COL_MEDIA_HH_ID).append('=').append(OLD_).append(COL_MEDIA_HH_ID)
-                    .append(LIM_1).append(')').append('=').append('0');
-            sql.append(AND);
-            sql.append(COL_ID).append('=').append(OLD_).append(COL_MEDIA_HH_ID);
-            sql.append(';');
+            delWhereOld(sql, TABLE_HH, COL_ID, COL_MEDIA_HH_ID).append(AND);
+            noneLeft(sql, TABLE_MEDIA, COL_MEDIA_HH_ID).append(';');
             // remove the source string once no media refers to it
-            sql.append(DEL);
-            sql.append(FROM).append(TABLE_DICT);
-            sql.append(WHERE);
-            sql.append('(').append(SEL).append(COUNT).append(FROM).append(TABLE_MEDIA)
-                    .append(WHERE).append(COL_MEDIA_SRC_ID).append('=').append(OLD_).append(COL_MEDIA_SRC_ID)
-                    .append(LIM_1).append(')').append('=').append('0');
-            sql.append(AND);
-            sql.append(COL_ID).append('=').append(OLD_).append(COL_MEDIA_SRC_ID);
-            sql.append(';');
+            delWhereOld(sql, TABLE_DICT, COL_ID, COL_MEDIA_SRC_ID).append(AND);
+            noneLeft(sql, TABLE_MEDIA, COL_MEDIA_SRC_ID).append(';');
             sql.append(END);
             endTrigger(sql);
             db.execSQL(sql.toString());
@@ -243,15 +237,9 @@
             // media row. For example, deleting 2 of 3 bitrates keeps the media row; deleting the
             // third removes it and fires rem_media.
             sql.append(WHEN);
-            sql.append('(').append(SEL).append(COUNT).append(FROM).append(TABLE_BITRATE)
-                    .append(WHERE).append(COL_BITRATE_MEDIA_ID).append('=').append(OLD_).append(COL_BITRATE_MEDIA_ID)
-                    .append(LIM_1).append(')').append('=').append('0');
+            noneLeft(sql, TABLE_BITRATE, COL_BITRATE_MEDIA_ID);
             sql.append(BEGIN);
-            sql.append(DEL);
-            sql.append(FROM).append(TABLE_MEDIA);
-            sql.append(WHERE);
-            sql.append(COL_ID).append('=').append(OLD_).append(COL_BITRATE_MEDIA_ID);
-            sql.append(';');
+            delWhereOld(sql, TABLE_MEDIA, COL_ID, COL_BITRATE_MEDIA_ID).append(';');
             sql.append(END);
             endTrigger(sql);
             db.execSQL(sql.toString());
@@ -311,6 +299,41 @@
     }
 
     /**
+     * Compares a column with a column of the deleted row, e.g. hh_id=OLD._id.
+     */
+    private static StringBuilder matchOld(final StringBuilder sql, final String col, final String oldCol) {
+        return sql.append(col).append('=').append(OLD_).append(oldCol);
+    }
+
+    /**
+     * Deletes the rows of a table whose column matches a column of the deleted row. The statement
+     * is left open: the caller either ends it with ';' or narrows it with AND first.
+     */
+    private static StringBuilder delWhereOld(final StringBuilder sql, final String table,
+                                             final String col, final String oldCol) {
+        sql.append(DEL);
+        sql.append(FROM).append(table);
+        sql.append(WHERE);
+        return matchOld(sql, col, oldCol);
+    }
+
+    /**
+     * Condition that no row of the table still has the deleted row's value in the given column.
+     * It also holds when that value is NULL, because NULL equals nothing; in a DELETE it must
+     * therefore be paired with an _id match, which a NULL value never meets.
+     */
+    private static StringBuilder noneLeft(final StringBuilder sql, final String table, final String col) {
+        sql.append(NOT_EXISTS);
+        sql.append('(');
+        sql.append(SEL).append('1');
+        sql.append(FROM).append(table);
+        sql.append(WHERE);
+        matchOld(sql, col, col);
+        sql.append(')');
+        return sql;
+    }
+
+    /**
      * Separates one definition from the previous one, including the first definition after _id.
      */
     private static StringBuilder begDef(final StringBuilder sql) {
@@ -325,4 +348,33 @@
     private static StringBuilder notNULL(final StringBuilder sql) {
         return sql.append(" NOT NULL ");
     }
+
+    /**
+     * Defines a column that may stay NULL. The type is one of the padded keywords INT or TEXT.
+     */
+    private static StringBuilder colDef(final StringBuilder sql, final String col, final String type) {
+        return begDef(sql).append(col).append(type);
+    }
+
+    /**
+     * Defines a column that every insert has to fill.
+     */
+    private static StringBuilder reqColDef(final StringBuilder sql, final String col, final String type) {
+        return notNULL(colDef(sql, col, type));
+    }
+
+    /**
+     * Adds a UNIQUE constraint over all the given columns together, e.g. UNIQUE (id, tid). Must
+     * come after the last column, since SQLite takes table constraints only at the end.
+     */
+    private static StringBuilder uniqDef(final StringBuilder sql, final String... cols) {
+        begDef(sql).append(UNIQ).append('(');
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(cols[i]);
+        }
+        return sql.append(')');
+    }
 }
